The shop-management test says an emptied shop name is "refused", but it only checks that a toast appears. It then types a new name straight away, so nothing shows whether the empty name was kept away from the backend. The area picker is only ever submitted. Nothing checks that backing out of it leaves the shop's area and street untouched, on screen and in storage. Both are things a shop owner runs into. I want cases that pin down both outcomes, with shop 1 put back afterwards as the existing test already does.

The one test on the screen does a lot in sequence. It clears `et_name` and checks the toast "店铺名不能为空". It then immediately sets the name to "南山新店", fills in the intro, picks an area on the wheels, uploads a picture, reopens and compares. The "refused" half of the empty-name check therefore has no teeth. The comment says clearing the name raises the toast at once with no save button pressed, so the screen reacts to the field changing. If that reaction also sent an empty name to the backend, the very next `setText("南山新店")` would overwrite it, and the reopened screen would show the new name either way. The test cannot tell "refused" from "warned, but stored anyway".

The area picker has a similar blind spot. The test finds the wheels and the last button in the dialog's view tree, sets the wheel positions 2, 0, 2, and clicks the button. A user can also turn the wheels and then back out of the dialog. In that case the shop should keep its area and street, both in `et_area`/`et_street` and in what the backend returns on reopening. Nothing covers that path today.

I want two new test methods rather than more steps inside the existing one. The existing method already runs the welcome bootstrap, an upload and a byte comparison. Packing more into it would make a failure harder to place. It would also keep the empty-name check tangled with the rename that follows it. Separate methods each get their own `open()`, their own snapshot of the fields and their own `finally` with `restore`, the same as the current test does.

The empty-name case opens the screen, snapshots the fields, clears the name and asserts the same toast text. It then waits with `pause(1000)`, so that any save the cleared field sets off has time to go out. The main test uses the same one-second pause after the area pick before it moves on, so I mirror that. Then it reopens and asserts that `et_name` and `et_info` equal the values read at the start. One subtlety is that `open()` waits until `et_name` is non-empty. If the empty name had been stored, the reopen would not return a blank field. The wait would probably run until `TestBackend.await` gives up, which still fails the test, just at the reopen rather than at the assertion. Because this case does no upload, it does not need the `WelcomeActivity` bootstrap. The login and area database loading in `@Before` are enough for `open()`.

As an example, take a seeded shop whose name reads N. Today, clearing the name gives the toast, then "南山新店" is written, and the reopened screen shows "南山新店". That says nothing about the moment the field was empty. In the new case, clearing gives the toast, nothing else is typed, and the reopened screen must show N again. If a blank name had been saved, N would no longer come back.

The cancel case opens the screen and records `et_area` and `et_street`. It clicks `et_area` and turns the wheels to the same positions the main test uses, so the wheels really hold a different choice than what is stored. It then calls `cancel()` on the dialog instead of clicking the submit button. After the same pause it checks that both texts are unchanged on the open screen. After reopening it checks that they match the values recorded before. `Dialog.cancel()` is the standard way a dialog is backed out of, the same path as the back key, so it is the honest stand-in for a user dismissing the picker. Turning the wheels first matters. A cancel with untouched wheels would pass even if the picker committed its current selection on dismissal.

For example, with the seeded area showing its own province, city and district, the wheels are turned to 广东省 广州市 天河区 and then cancelled. Afterwards `et_area` must still show the seeded text, not "广东省 广州市 天河区", and `et_street` must not have become "天河区", which is what the submitted path produces.

Both the cancel case and the existing test need the picker's wheels. The existing test builds a flat list with `collect`, then filters out the `NumberPicker`s and the last `Button` in one loop. Copying that loop into a second method would be a needless duplicate, so I pull it into small helpers. One returns the wheels in view-tree order. One returns the last button in view-tree order, which keeps the current rule that a later button overwrites an earlier one. One turns the wheels to the positions 2, 0, 2, and carries the comment that these are positions in the wheels' lists and not area ids. Checking `NumberPicker` and `Button` in separate loops gives the same result as the `if`/`else if`, since a `NumberPicker` is not a `Button`. The existing test then reads as "turn the wheels, click submit" with the same values in the same order. Its assertions do not change.

The snapshot of fields taken before editing is also needed three times now. It holds "name", "info", and "location" with spaces removed from `et_address`. I move it into a helper that returns the `HashMap` with exactly those three keys and the same transformation, so `restore` receives the same content it does today. `restore` itself stays as it is. It adds the seed's fixed area ids and calls `editPromoter`, and it is safe to run after a test that changed nothing. Running it in `finally` in each new method keeps shop 1 seeded for later tests, even if an assertion fails midway.

Order between tests matters somewhat, since all of them work on the same shop on a shared backend. Each method restores in `finally` and reads its own "before" state at the start, so none of them depends on another having run first. The cancel case compares against what it recorded itself, not against the seed's text, so it does not need to know how the seed's ids render.

One edge worth noting is `ShadowDialog.getLatestDialog()`. Robolectric resets its shadow state between tests, so in each method the latest dialog after clicking `et_area` is that method's picker. Another edge is the toast in the empty-name case. `ShadowToast.getTextOfLatestToast()` is likewise reset per test, so the assertion sees the toast this test caused and not one left over from the other method.

The class comment at the top describes what the file checks. It currently lists only the single flow and says the emptied name is refused with a toast. I extend it to say that the empty name must also not be stored, and that a cancelled area pick must leave the area and street as they were. That way the header stays true to what the file verifies.

Nothing in the existing test's checks is loosened. The toast text, the rename, the area, street and address assertions, the upload toast and the byte comparison all stay as they are. Only the way the wheels and the snapshot are obtained moves into helpers that do the same thing.

@@ -1,7 +1,9 @@
 /*
  * Edits the logged-in user's shop on ShopManageActivity and checks that the changes are stored and
  * shown on reopening. The name, intro, area, street, address and a new picture are all checked,
- * and an emptied name is refused with a toast. The setup logs in and loads the area database and
+ * and an emptied name is refused with a toast. Two further cases check that an emptied name is not
+ * stored, and that an area pick backed out of leaves the area and street as they were, on screen
+ * and on reopening. The setup logs in and loads the area database and
  * positions as the launcher does. The test also runs WelcomeActivity so the upload URL points at
  * the test backend. The fields read at the start are written back in finally through restore, with
  * fixed area ids, so later tests see shop 1 as seeded whatever the test changed.
@@ -98,6 +100,42 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The fields read from the screen before editing, in the form restore writes back. */
+    private static HashMap<String, String> fields(ShopManageActivity a) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("name", text(a, R.id.et_name));
+        fields.put("info", text(a, R.id.et_info));
+        fields.put("location", text(a, R.id.et_address).replace(" ", ""));
+        return fields;
+    }
+
+    /** The area picker's wheels, in view-tree order. */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        return wheels;
+    }
+
+    /** The picker's last button in view-tree order, which submits the pick. */
+    private static Button submit(Dialog picker) {
+        List<View> views = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), views);
+        Button submit = null;
+        for (View v : views) if (v instanceof Button) submit = (Button) v;
+        return submit;
+    }
+
+    /** Turns the wheels to 广东省 广州市 天河区 (positions in the shipped area database). */
+    private static void turnToTianhe(Dialog picker) {
+        List<NumberPicker> wheels = wheels(picker);
+        // The values are positions in the wheels' lists, not area ids.
+        wheels.get(0).setValue(2);
+        wheels.get(1).setValue(0);
+        wheels.get(2).setValue(2);
+    }
+
     @Test
     public void editsAreSavedAndShownOnReopeningAndAnEmptyNameIsRefused() throws Exception {
         Context app = RuntimeEnvironment.getApplication(); // launched as the launcher does: its bootstrap gives the upload URL
@@ -106,10 +144,7 @@
         // with the backend host.
         TestBackend.await(() -> ApiUrls.UPYUN_API_URL.startsWith(System.getProperty("yuanmeng.host")));
         ShopManageActivity a = open();
-        HashMap<String, String> before = new HashMap<>();
-        before.put("name", text(a, R.id.et_name));
-        before.put("info", text(a, R.id.et_info));
-        before.put("location", text(a, R.id.et_address).replace(" ", ""));
+        HashMap<String, String> before = fields(a);
         try {
             ((EditText) a.findViewById(R.id.et_name)).setText("");
             // Clearing the name raises the toast at once, with no save button pressed.
@@ -119,19 +154,8 @@
             // 区域: 广东省 广州市 天河区, picked on the wheels (positions in the shipped area database)
             a.findViewById(R.id.et_area).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
-            List<View> views = new ArrayList<>();
-            collect(picker.getWindow().getDecorView(), views);
-            List<NumberPicker> wheels = new ArrayList<>();
-            Button submit = null;
-            for (View v : views) {
-                if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-                else if (v instanceof Button) submit = (Button) v;
-            }
-            // The values are positions in the wheels' lists, not area ids.
-            wheels.get(0).setValue(2);
-            wheels.get(1).setValue(0);
-            wheels.get(2).setValue(2);
-            submit.performClick();
+            turnToTianhe(picker);
+            submit(picker).performClick();
             TestBackend.await(() -> text(a, R.id.et_street).equals("天河区"));
             assertEquals("广东省 广州市 天河区", text(a, R.id.et_area));
             pause(1000);
@@ -181,6 +205,47 @@
         }
     }
 
+    @Test
+    public void anEmptiedNameIsNotStored() throws Exception {
+        ShopManageActivity a = open();
+        HashMap<String, String> before = fields(a);
+        try {
+            ((EditText) a.findViewById(R.id.et_name)).setText("");
+            assertEquals("店铺名不能为空", ShadowToast.getTextOfLatestToast());
+            // Gives any save set off by the cleared field time to reach the backend.
+            pause(1000);
+            // open waits for a non-empty name, so a stored empty name would fail here too.
+            ShopManageActivity again = open();
+            assertEquals(before.get("name"), text(again, R.id.et_name));
+            assertEquals(before.get("info"), text(again, R.id.et_info));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void aCancelledAreaPickChangesNothing() throws Exception {
+        ShopManageActivity a = open();
+        HashMap<String, String> before = fields(a);
+        String area = text(a, R.id.et_area);
+        String street = text(a, R.id.et_street);
+        try {
+            a.findViewById(R.id.et_area).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            // The wheels are moved first, so the cancel throws away a real change of choice.
+            turnToTianhe(picker);
+            picker.cancel();
+            pause(1000);
+            assertEquals(area, text(a, R.id.et_area));
+            assertEquals(street, text(a, R.id.et_street));
+            ShopManageActivity again = open();
+            assertEquals(area, text(again, R.id.et_area));
+            assertEquals(street, text(again, R.id.et_street));
+        } finally {
+            restore(before);
+        }
+    }
+
     /** Other areas read shop 1 as the seed gives it. */
     private static void restore(HashMap<String, String> fields) {
         // Only texts were read from the screen, so the area ids are set here to the seed's values.
